The order payment reply spells out its string fields twice, once where it is read from a Parcel and once where it is written, and only a comment keeps the two sequences in step. All of these fields are plain strings, so a slip on one side still compiles and quietly puts, say, the client secret where the payment link belongs. Make the order of the strings something that is stated once and holds for both directions. The parcelled layout, the public fields and the values that come back must stay exactly as they are.

The class flattens a payment reply into a Parcel and rebuilds it. A Parcel carries no field names, only values in sequence, so the reading side has to ask for them in exactly the order in which the writing side put them down. Today the constructor and writeToParcel each hold their own full list: cmd and companyId, then the byte for del, then eight strings from id to tokenId, then ver. The two lists agree at present, so nothing is broken yet. What holds them together is the header comment, which says that both must change together.

That is a weak guard for this data. Ten of the twelve fields are strings, and eight of them sit in one unbroken run. If someone puts a new string in at one position in the constructor and at another in writeToParcel, the compiler has nothing to object to and the Parcel will most likely hand back a perfectly good string for each call. The object looks healthy but its values have moved to the wrong names. The order screens copy linkHref into the address they open, and placing an order also takes client_secret and stripePaymentPage from this reply, so a shifted value surfaces far from its cause.

Take a reply with id "a", client_secret "b" and linkHref "c". The present lines write "a", "b", "c" and read them back into the same three names, which is right. Now suppose that the client_secret and linkHref lines trade places in the constructor only. The Parcel still holds "a", "b", "c", but linkHref comes back as "b" and client_secret as "c". With one list for both directions, the same swap moves the write as well: the Parcel holds "a", "c", "b", and the reader gives "c" to linkHref and "b" to client_secret. The mistake can no longer be made on one side alone.

The way I get there is a small helper, transferString, that takes the parcel, a flag for the direction and the current value. When reading, it returns what readString gives. When writing, it passes the value to writeString and returns that same value. A line such as id = transferString(parcel, writing, id) then works both ways, and the order of those lines is the order of the strings in both directions.

Because del sits between companyId and id, the strings fall into two groups. I keep that position, since moving del would alter the sequence of values in the Parcel for no gain. So there are two methods, transferStringsBeforeDel with two fields and transferStringsAfterDel with eight. The constructor and writeToParcel each call the first, handle del, call the second and then handle ver. The names say where each group belongs, which makes a wrong call order easy to spot.

I considered sending del and ver through the same mechanism, so that a single method would cover the whole object. Each has its own encoding, though: del is a three-state byte and ver has a presence byte before its long. Folding them in means two more helpers with branches for both directions, while these two fields are the ones least likely to be confused with a neighbour. Their code also reads clearly where it is, next to the comments that explain it. The cost is that del and ver still have to be kept in step by hand, and the header comment has to say so plainly instead of claiming that the problem is gone altogether.

Another option is to put the strings into an array and let the Parcel carry that. It would shorten the calls, but an array brings its own length into the Parcel and so changes the layout, and the fields would still need one listing to fill the array and another to unpack it. That keeps the double list and merely relocates it.

The one unusual effect is that writing now assigns each string field to itself. The helper returns the reference it was given, so on a single thread nothing changes for the object being written. If another thread set one of these public fields in the middle of writeToParcel, its new value could be overwritten by the old one. Changing a reply while it is being flattened already gives an unpredictable snapshot, so I accept this, and a short comment at the helper explains why the value is returned.

Null strings behave as they do now, because the helper still ends in writeString and readString and adds no check of its own. For a reply with cmd null, companyId "x" and del false, the present lines write null, "x" and the byte 2, and the reader gives back null, "x" and false. The new lines make the same Parcel calls in the same order and yield the same three values.

A test should give every string field a distinct value, write the object, rewind the Parcel and check each field by name, since distinct values are what expose a swap. It should also read the raw Parcel in sequence once, to pin the layout: two strings, the del byte, eight strings, then the presence byte and the long. A second case with all fields null covers the null branches. It is also worth asserting that the source object still holds its strings after writing, because writing now passes through assignments.

@@ -1,7 +1,9 @@
 /*
  * Carries a payment reply's fields (ids, status, link and secret strings, a version) and flattens
- * them into an Android Parcel and back. The Parcel constructor reads the fields in the same order
- * writeToParcel writes them, so both must change together.
+ * them into an Android Parcel and back. The order of the string fields is listed once, in the
+ * transferStrings methods, and serves both directions. The Parcel constructor and writeToParcel
+ * each handle del and ver themselves and call those methods at the same points, so these steps
+ * must still change together.
  */
 package com.veltavia.coreres.http.entitynew;
 
@@ -27,20 +29,12 @@
     }
 
     protected ResponseOrderPayEntity(Parcel in) {
-        cmd = in.readString();
-        companyId = in.readString();
+        transferStringsBeforeDel(in, false);
         byte tmpDel = in.readByte();
         // Three-state byte: 0 is null, 1 is true and any other value is false; the writer uses 2
         // for false.
         del = tmpDel == 0 ? null : tmpDel == 1;
-        id = in.readString();
-        client_secret = in.readString();
-        linkHref = in.readString();
-        stripePaymentPage = in.readString();
-        orderSeq = in.readString();
-        paymentId = in.readString();
-        status = in.readString();
-        tokenId = in.readString();
+        transferStringsAfterDel(in, false);
         // ver is preceded by a presence byte, so a null version stays null instead of becoming 0.
         if (in.readByte() == 0) {
             ver = null;
@@ -71,18 +65,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cmd);
-        dest.writeString(companyId);
+        transferStringsBeforeDel(dest, true);
         // Example: del = true writes 1, del = false writes 2 and del = null writes 0.
         dest.writeByte((byte) (del == null ? 0 : del ? 1 : 2));
-        dest.writeString(id);
-        dest.writeString(client_secret);
-        dest.writeString(linkHref);
-        dest.writeString(stripePaymentPage);
-        dest.writeString(orderSeq);
-        dest.writeString(paymentId);
-        dest.writeString(status);
-        dest.writeString(tokenId);
+        transferStringsAfterDel(dest, true);
         if (ver == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -90,4 +76,36 @@
             dest.writeLong(ver);
         }
     }
+
+    /**
+     * Moves the strings that precede del, in their fixed order: into the parcel when writing is
+     * true, out of it otherwise.
+     */
+    private void transferStringsBeforeDel(Parcel parcel, boolean writing) {
+        cmd = transferString(parcel, writing, cmd);
+        companyId = transferString(parcel, writing, companyId);
+    }
+
+    /**
+     * Moves the strings that follow del, under the same rule. One line here serves both directions.
+     */
+    private void transferStringsAfterDel(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        client_secret = transferString(parcel, writing, client_secret);
+        linkHref = transferString(parcel, writing, linkHref);
+        stripePaymentPage = transferString(parcel, writing, stripePaymentPage);
+        orderSeq = transferString(parcel, writing, orderSeq);
+        paymentId = transferString(parcel, writing, paymentId);
+        status = transferString(parcel, writing, status);
+        tokenId = transferString(parcel, writing, tokenId);
+    }
+
+    // When writing, the value is returned as it came, so assigning it back leaves the field alone.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
